The event constants in this class cover a few cases where the right constant depends on a runtime value. The language events Language_Hi and Language_En exist, but nothing maps a language code to them. The "not showing" video events form a numbered series from Video1 to Video4, but nothing picks one by number. Every caller must write its own if/else or switch to turn a code or a number into the right string, and those copies can drift apart. I want the class itself to answer both questions, and to say plainly when there is no matching event.

Today the class holds only constants, and its header comment says there are no methods. Two groups of those constants are really keyed by something a caller has at runtime. The language pair in SingularEvents differs only in the two-letter suffix, and its comment states outright that no code ties either string to a locale. The Video1_not_showing to Video4_not_showing series in FireBaseEvents carries its number inside the text, and its comment notes that the number is not a separate parameter. A screen that knows the chosen language code, or the index of the video that failed, has no way to get the matching event from this class. It has to hand-roll the mapping, and each copy of that mapping is a place where a case can be missed or a suffix mistyped.

I want two small static lookups. One takes a language code and returns the language event. The other takes a video number and returns the not-showing event. Each returns null when nothing matches, so a caller can skip logging rather than send an invented name. The strings themselves stay exactly as they are. I add no new event names and change no value, so analytics dashboards keyed on these texts are unaffected.

The lookups belong on the outer Events class, not inside the nested groups. SingularEvents and FireBaseEvents are declared without static, which makes them inner classes. The comment on SingularEvents already warns that, before Java 16, inner classes may hold static members only when they are constant variables. A static method inside FireBaseEvents would therefore fail to compile on older language levels. Events is a top-level class, so static methods there are fine. They can reach the constants as SingularEvents.Language_Hi and FireBaseEvents.Video1_not_showing without any instance.

I could build a map or an array of the series. For two languages and four videos, though, plain comparisons and a switch are shorter and easier to read. They also keep every returned value a reference to an existing constant, so nothing duplicates the literal text. For the language code I use "hi".equalsIgnoreCase(languageCode) with the literal on the left. A null code then falls through to null with no special guard. Case is ignored so that "HI" and "hi" both work. The expected input is a bare two-letter code such as Locale.getLanguage() gives. A tag like "hi-IN" does not match, and I will say so in the doc comment by naming the input form. For the video number, a switch on int with cases 1 through 4 and a default of null covers the series exactly. Zero, negatives and anything above four return null.

Some examples. Under the present code, a caller holding the code "HI" has nothing in this class to call. It must compare strings itself and then pick SingularEvents.Language_Hi. Under the new code, languageEvent("HI") returns "Language_Hi", languageEvent("en") returns "Language_En", and languageEvent("fr") and languageEvent(null) both return null. Likewise, videoNotShowingEvent(3) returns "Video3_not_showing", while videoNotShowingEvent(0) and videoNotShowingEvent(5) return null.

Three comments become false and need mending. The header says the class holds constants only, with no methods, so it should now mention the two lookups while still saying there is no state. The language comment's claim that no code ties either string to a locale is no longer true, so it should point at the lookup instead. The Video1 comment should keep its note that the number is part of the text, and add that the new method selects by number from 1 to 4. The remark about compile-time copying of constants still holds for direct field reads. Calls to the new methods resolve at runtime, which needs no mention beyond that.

Existing callers do not change. Every constant keeps its name, its value and its place in its nested class. The only additions are two public static methods on Events, and they shadow nothing.

A test should pin down both lookups at their edges. For languages it should check "hi", "HI", "en", "EN", an unknown code and null. For videos it should check each of 1 through 4 against the matching constant, plus 0 and 5 returning null. It should also assert that the returned strings equal the constants, so that if a constant's value ever changes, the test still expresses the intended mapping rather than a frozen literal.

@@ -1,6 +1,7 @@
 /*
- * Holds string constants only, split across three nested classes, SingularEvents, GAEvents and
- * FireBaseEvents, with no methods or state. Callers read them as Events.Group.NAME; since every
+ * Holds string constants, split across three nested classes, SingularEvents, GAEvents and
+ * FireBaseEvents, plus two static lookups on Events itself that pick a constant from a language
+ * code or a video number; there is no state. Callers read them as Events.Group.NAME; since every
  * field is static final and set from a literal, the compiler copies the text into each reader, so
  * editing a value needs those readers rebuilt. Most values repeat their field name exactly, but a
  * few do not, and those are noted where they appear.
@@ -17,8 +18,8 @@
     public class SingularEvents {
 
         /**
-         * Language_Hi and Language_En differ only in the two-letter suffix; no code here ties
-         * either string to a locale.
+         * Language_Hi and Language_En differ only in the two-letter suffix; Events.languageEvent
+         * maps a two-letter language code to one of them.
          */
         public static final String Language_Hi = "Language_Hi";
 
@@ -163,7 +164,8 @@
 
         /**
          * Video1 to Video3 form a numbered series that continues with Video4_not_showing near the
-         * end of the class; the number is part of the text, not a separate parameter.
+         * end of the class; the number is part of the text, not a separate parameter, and
+         * Events.videoNotShowingEvent returns the matching value for a number from 1 to 4.
          */
         public static final String Video1_not_showing = "Video1_not_showing";
 
@@ -319,4 +321,38 @@
 
 
     }
+
+    /**
+     * Returns the SingularEvents language event for a bare two-letter language code such as the
+     * one from Locale.getLanguage(): "hi" gives Language_Hi and "en" gives Language_En, ignoring
+     * case. Any other code, including a full tag like "hi-IN", or null gives null.
+     */
+    public static String languageEvent(String languageCode) {
+        if ("hi".equalsIgnoreCase(languageCode)) {
+            return SingularEvents.Language_Hi;
+        }
+        if ("en".equalsIgnoreCase(languageCode)) {
+            return SingularEvents.Language_En;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the FireBaseEvents "not showing" event for video number 1 to 4, the series that
+     * runs from Video1_not_showing to Video4_not_showing. Any other number gives null.
+     */
+    public static String videoNotShowingEvent(int videoNumber) {
+        switch (videoNumber) {
+            case 1:
+                return FireBaseEvents.Video1_not_showing;
+            case 2:
+                return FireBaseEvents.Video2_not_showing;
+            case 3:
+                return FireBaseEvents.Video3_not_showing;
+            case 4:
+                return FireBaseEvents.Video4_not_showing;
+            default:
+                return null;
+        }
+    }
 }
